Rotating the screen, or any other configuration change that recreates an activity, looks to the app-level tracking like the user leaving the app and coming back. When only one activity is started, the app is marked as background and then foreground again, and a fresh app-init event is logged. This inflates app-init numbers and makes anything that relies on the foreground flag flicker.

A recreation for a configuration change should not count as leaving or entering the app. Subclasses of the base application should also be able to react to real foreground and background transitions without registering their own activity callbacks.

Today the lifecycle callbacks keep a single static counter, mActivityCount. It goes up by one in onActivityStarted and down by one in onActivityStopped. The counter drives two things. Only the move from 0 to 1 calls AppUtil.setAppForeground(true), and only the move back to 0 calls AppUtil.setAppForeground(false). On top of that, onActivityCreated logs LogEvent.APP_INIT through FCEventLogger whenever the counter is 0. Switching between two activities works because the new one starts before the old one stops, so the count never reaches 0.

A configuration change does not follow that order. When a single visible activity is rotated, the framework stops it, destroys it, creates a new instance, and only then starts it. Take one started activity, so mActivityCount is 1. On rotation, onActivityStopped brings it to 0 and calls setAppForeground(false). onActivityCreated for the new instance then sees 0 and logs APP_INIT again. onActivityStarted sees 0, calls setAppForeground(true) and raises the count back to 1. One rotation therefore produces a false background/foreground pair and a spurious app-init event. The user never left the app.

The framework already says whether a stop is part of such a recreation: Activity.isChangingConfigurations() is true while the activity is being torn down to be rebuilt with the new configuration. I plan to read it in onActivityStopped and keep the result in a second static field, mIsChangingConfiguration, next to mActivityCount. It is static for the same reason the counter is. Both describe the process-wide activity state and are only changed from these callbacks on the main thread.

With that flag, the stop path still decrements the count but no longer treats reaching 0 as a background transition when the flag is set. onActivityCreated logs APP_INIT only when the count is 0 and the flag is clear. onActivityStarted marks the app as foreground only under the same condition. It then clears the flag after raising the count, because once the recreated activity has started the configuration change is complete. The next stop decides the flag afresh.

I consider a different option: skipping the decrement entirely when isChangingConfigurations() is true, so the count never drops. But then the started path would have to skip its increment for the recreated instance. That instance cannot tell from its own state that it is a replacement; the information lives on the old activity. A flag that is set on stop and consumed on the next start keeps the count an honest tally of started activities. It confines the special case to the points where transitions are decided. A savedInstanceState check in onActivityCreated is not a substitute. That bundle is also non-null after process death and restore, which is a genuine new app start and should still log APP_INIT.

With the new lines, the same single-activity rotation goes like this. The stop takes the count from 1 to 0 and sets the flag to true, so setAppForeground(false) is not called. The new instance's onActivityCreated sees count 0 but the flag set, so no APP_INIT is logged. Its onActivityStarted sees count 0 with the flag set and does not call setAppForeground(true); the flag in AppUtil is still true from before. The count goes to 1 and the flag is cleared. A real background transition is unchanged. Pressing home with one activity stops it with isChangingConfigurations() false. The count hits 0 with the flag clear, so setAppForeground(false) runs exactly as before. On return, onActivityStarted sees 0 and a clear flag and sets the app as foreground again.

The second half of the feature is to let subclasses react to these transitions. FCSDKApplication extends this class and overrides onCreate. A subclass that wants to know when the app goes to the background would otherwise have to register its own ActivityLifecycleCallbacks and repeat this counting, including the new configuration-change handling. I will add two protected, empty hooks, onAppForeground() and onAppBackground(). They are called right after the corresponding setAppForeground call, so they fire under exactly the same conditions as the flag change. The anonymous callback class calls them through CommonApplication.this, which makes clear they belong to the application and not to the callbacks interface. Because they are empty by default, the existing subclass compiles and behaves as today.

There is one edge case with more than one started activity, as in multi-window mode. If one of two started activities rotates, the count drops from 2 to 1 and the flag is set. If the other activity then stops normally before the recreated one starts, that stop overwrites the flag with false and the count reaches 0. The app is reported as background, and the recreated activity then logs APP_INIT and reports foreground. That matches what happens today, so it is no regression. In that sequence all visible activities really did stop, so the report is arguable either way. Handling it exactly would need a count of pending recreations, which is more machinery than the single-window case needs.

Another case is a flag left set with nothing starting afterwards. This would mean an activity stopped for a configuration change and the process died before the replacement started. The static state is then lost together with the process, so a stale flag cannot leak into a later session.

Some comments must change with the behaviour. The header comment at the top of the class says an app-init event is logged whenever an activity is created while no activity is started. That will no longer be true for recreations, so I will rewrite it to describe the configuration-change exception and the new hooks. The comments inside onActivityCreated, onActivityStarted and onActivityStopped will also mention the flag. The comment on mActivityCount stays true as written, because the counter is still only incremented on start and decremented on stop.

A test should drive the callbacks with a mocked activity. For a plain start and stop it should check that setAppForeground receives true then false, and that onAppForeground and onAppBackground each fire once. For a stop where isChangingConfigurations() returns true, followed by a created and started call on a new instance, it should check that there is no APP_INIT log, no setAppForeground(false), no hook call, and a count back at 1. It should also check that a later ordinary stop of that instance reports background again, which shows the flag was cleared on start.

@@ -1,8 +1,11 @@
 /*
  * Base application that, on creation, starts the cloud messenger if it is not already running,
  * registers activity lifecycle callbacks and initialises the database helper. The callbacks count
- * started activities to switch the foreground flag in AppUtil on and off. They also log an
- * app-init event whenever an activity is created while no activity is started.
+ * started activities to switch the foreground flag in AppUtil on and off and to call the
+ * onAppForeground and onAppBackground hooks. They also log an app-init event whenever an activity
+ * is created while no activity is started. An activity that is stopped only to be recreated for a
+ * configuration change, such as a rotation, does not count as leaving the app: it neither clears
+ * the foreground flag nor causes a new app-init event.
  */
 package com.bellefen.fcsdk.sdk.common;
 
@@ -25,6 +28,12 @@
      * adding one on start and removing one on stop.
      */
     private static int mActivityCount = 0;
+
+    /**
+     * Set when the last stopped activity was stopped because of a configuration change, so the
+     * activity recreated for it is not taken as a new entry into the app. Cleared on the next start.
+     */
+    private static boolean mIsChangingConfiguration = false;
 
     public CommonApplication() {}
 
@@ -64,8 +73,9 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Created fires before started, so the count is still 0 for the first activity and
                 // the init event is logged. It is logged again for any activity created after all
-                // others were stopped.
-                if (mActivityCount == 0) {
+                // others were stopped, except when it only replaces an activity that was stopped
+                // for a configuration change.
+                if (mActivityCount == 0 && !mIsChangingConfiguration) {
                     FCLog.d("call init log");
                     FCEventLogger.logRestrictedEvent(LogEvent.APP_INIT, true);
                 }
@@ -73,11 +83,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Only the move from 0 to 1 started activities sets the app as foreground; later
-                // starts just raise the count.
-                if (mActivityCount == 0) {
+                // starts just raise the count. A start that completes a configuration change keeps
+                // the foreground state, which was never cleared.
+                if (mActivityCount == 0 && !mIsChangingConfiguration) {
                     AppUtil.setAppForeground(true);
+                    CommonApplication.this.onAppForeground();
                 }
                 mActivityCount ++;
+                mIsChangingConfiguration = false;
             }
 
             @Override
@@ -93,11 +106,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mActivityCount --;
+                mIsChangingConfiguration = activity.isChangingConfigurations();
                 // The foreground flag is cleared only when the last started activity stops. Moving
                 // between activities keeps the count above 0, because the new activity starts
-                // before the old one stops.
-                if (mActivityCount == 0) {
+                // before the old one stops. A stop for a configuration change reaches 0 before the
+                // recreated activity starts, so it is not taken as leaving the app.
+                if (mActivityCount == 0 && !mIsChangingConfiguration) {
                     AppUtil.setAppForeground(false);
+                    CommonApplication.this.onAppBackground();
                 }
             }
 
@@ -115,6 +131,18 @@
 
     }
 
+    /**
+     * Called on the main thread when an activity starts while no other activity is started. Not
+     * called when an activity is only recreated for a configuration change. Does nothing by default.
+     */
+    protected void onAppForeground() {}
+
+    /**
+     * Called on the main thread when the last started activity stops, unless it stops only to be
+     * recreated for a configuration change. Does nothing by default.
+     */
+    protected void onAppBackground() {}
+
     public CommonApplication(int i) {
         super(0);
     }
